The two ways of changing the checked flag, the normal setter and the silent one that skips the listener, each carry their own copy of the same-value check, the assignment and the drawable refresh. Only the listener call should differ between them, but nothing keeps the copies in step. Click handling is also written indirectly: it checks the flag and then toggles, when all it means is "check the view". I want one path for a state change, with the silent and notifying setters and click handling built on it. Behaviour must stay exactly as it is today.

Today the checked flag changes in two public methods. `setChecked` returns early when `this.checked == checked`, assigns the field, calls `refreshDrawableState()` so `onCreateDrawableState` merges `state_checked` again, and then calls `checkedChangedListener.onCheckedChanged(this)` if a listener is set. `setCheckedIgnoreListener` repeats the first three steps line for line and stops before the listener. The only intended difference is that last call. Because the rest is duplicated, a later change to what a state change involves, such as another refresh, has to be made twice. If it is made only once, the silent path drifts from the notifying one without anyone noticing.

I plan to move the shared part into one private method. It compares, assigns and refreshes, and it returns whether anything changed. `setChecked` then notifies only when that method reports a change, and `setCheckedIgnoreListener` calls it and ignores the result. The boolean return is what lets the early-return rule live in one place. Without it, `setChecked` would need its own comparison again to decide whether to notify, which is the duplication I am removing.

The other option the code suggests is a single method with a `notify` parameter that both setters pass through. I prefer the boolean result. It keeps the listener call in `setChecked`, which is the method the `Checkable` contract is about. The helper does one thing with no mode switch, and there are no call sites that pass true or false.

The order of events inside `setChecked` stays as it is: the field is assigned and the drawable state refreshed before the listener runs. A listener that reads `isChecked()` or looks at the view's appearance still sees the new state. The existing comment about `onCreateDrawableState` running again moves with the refresh call into the helper, so it stays accurate.

`performClick` is the second place with awkward logic. It reads `if (!isChecked()) toggle();`, and `toggle()` calls `setChecked(!checked)`. On that branch `checked` is false, so the call is always `setChecked(true)`. When the view is already checked, `setChecked(true)` would return early anyway. So the whole condition is just `setChecked(true)`. Writing that directly states the rule in the class header, that a click can only check the view, instead of leaving the reader to work it out from the guard and the toggle. `super.performClick()` still runs on every tap afterwards, as before.

Two examples. For an unchecked view with a listener, a tap today gives `toggle()`, then `setChecked(true)`, then the field becomes true, the drawable refreshes and the listener fires once. After the change, `setChecked(true)` gets true from the helper and the listener fires once, in the same order. A second tap today skips the guard. Afterwards `setChecked(true)` gets false from the helper and does nothing. In both versions the click listener runs on both taps. For the silent setter, `setCheckedIgnoreListener(true)` on an unchecked view sets the flag and refreshes, and does not notify, both before and after. Calling it again with true is a no-op in both.

The Kotlin strategy view probably depends on exactly this split. It registers a listener on the moto smart recommend icon and then syncs the icon with `setCheckedIgnoreListener(true)` and `(false)` so that it does not re-enter its own handler. None of the public signatures change: `setChecked`, `setCheckedIgnoreListener`, `setOnCheckedChangedListener`, `toggle` and the nested listener interface all stay. The new helper is private, so a subclass cannot come to depend on it.

There is one subtle point. `performClick` no longer goes through `toggle()`. A subclass that overrides `toggle()` would no longer see it called on a click. Nothing in the program suggests such a subclass exists, and the class header already describes clicking as check-only, not as a toggle. Still, it is the one behavioural seam to keep in mind. `toggle()` itself stays as `setChecked(!checked)`.

The header comment says both setters return early on an unchanged value and only `setChecked` notifies. That is still true. I will reword it slightly to say they share one path, so the class description matches the new structure. The comment in `performClick` also changes. It no longer needs to explain a guard, only that a tap checks the view and that the click listener runs every time.

A test should cover these cases. `setChecked` on a change calls the listener exactly once, and an unchanged value calls it zero times. `setCheckedIgnoreListener` never calls it but does flip `isChecked()`. Two taps from unchecked leave the view checked with one listener call. The drawable state contains `state_checked` exactly when `isChecked()` is true, after either setter.

@@ -2,8 +2,8 @@
  * An image view that stores a checked flag, shows it to its drawables as state_checked, and
  * reports changes to one optional listener. A click can only check it: performClick toggles when
  * the view is unchecked and leaves a checked view alone, so unchecking needs setChecked or
- * setCheckedIgnoreListener. Both setters return early on an unchanged value, then refresh the
- * drawable state; only setChecked notifies the listener.
+ * setCheckedIgnoreListener. Both setters share one state-change path that returns early on an
+ * unchanged value, then refreshes the drawable state; only setChecked notifies the listener.
  */
 package net.fennora.sytaren.navi.layer.view;
 
@@ -56,24 +56,16 @@
 
     @Override
     public boolean performClick() {
-        // From unchecked, two taps give checked then still checked; super.performClick runs either
-        // way, so a click listener fires on every tap and sees the updated flag.
-        if (!isChecked()) {
-            toggle();
-        }
+        // A tap only ever checks the view: from unchecked, two taps give checked then still
+        // checked. super.performClick runs either way, so a click listener fires on every tap and
+        // sees the updated flag.
+        setChecked(true);
         return super.performClick();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        if (this.checked == checked){
-            return;
-        }
-        this.checked = checked;
-        // Makes onCreateDrawableState run again so a selector background or image switches to its
-        // checked variant.
-        refreshDrawableState();
-        if (checkedChangedListener != null){
+        if (applyChecked(checked) && checkedChangedListener != null){
             checkedChangedListener.onCheckedChanged(this);
         }
     }
@@ -83,11 +75,7 @@
      * its own listener.
      */
     public void setCheckedIgnoreListener(boolean checked) {
-        if (this.checked == checked){
-            return;
-        }
-        this.checked = checked;
-        refreshDrawableState();
+        applyChecked(checked);
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener){
@@ -99,6 +87,21 @@
         setChecked(!checked);
     }
 
+    /**
+     * Stores the flag and refreshes the drawable state. Returns false without touching anything
+     * when the value is unchanged, so callers know whether there is a change to report.
+     */
+    private boolean applyChecked(boolean checked) {
+        if (this.checked == checked){
+            return false;
+        }
+        this.checked = checked;
+        // Makes onCreateDrawableState run again so a selector background or image switches to its
+        // checked variant.
+        refreshDrawableState();
+        return true;
+    }
+
     public interface OnCheckedChangedListener{
         void onCheckedChanged(CarModeCheckedImageView checkable);
     }
